Every caller of the stats action resolver has to pair an action with a bare case number by hand: 0 for a sponsor click, 1 for the players table, anything else for the teams table. A wrong pairing only fails later, as a cast error when the effect is resolved. An unknown number such as 5 silently opens the teams table. We want callers to be able to build the resolver from the action alone, with the case chosen from the action's type. The case numbers should have names. Any number outside the known cases should be refused as soon as it is given.

Today the class carries three pieces of state: a `caseId`, the `StatsViewModel` and the `StatsAction`. `resolve()` switches on `caseId` and casts the action to whatever type that branch expects. Case 0 casts to `SponsorClick`, logs a `SponsorClickEvent` through the model's tracker and returns a `GoToUrl`. Case 1 casts to `PlayersFullTableTapped`. The `default` branch casts to `TeamFullTableTapped`. Both table branches also cast the model's current state to `StatsState` to read the current tab's competition type. Nothing ties the number to the action. The view model already knows the action's type when it picks the number, and it passes 1 for players and 2 for teams.

That gives two weaknesses. First, the number carries the whole contract but has no name. The reader has to learn from the view model's calls that 2 means teams, and in fact any value other than 0 or 1 means teams. Second, a mistake is caught late or not at all. A players action paired with case 2 gets through construction and throws a `ClassCastException` only when `resolve()` runs. A teams action paired with case 7 quietly works, which hides the mistake until someone reorders the cases.

The most useful fix is a static factory that takes the model and the action and derives the case from the action's runtime type with `instanceof`. A `SponsorClick` goes through the existing two-argument constructor. The two table actions go through the three-argument constructor with the matching named case. Any other `StatsAction` gets an `IllegalArgumentException` that names the action. With the factory, a mismatch can no longer happen for callers that use it. The number becomes an internal detail, and both constructors stay for code that already passes explicit ids.

I also give the three cases public constants. The explicit constructor then checks that `caseId` lies between the sponsor case and the teams case, inclusive. This check is the one place where behaviour changes for existing callers, and only for ids that were never meaningful. Once it is in, the `default` branch in `resolve()` can only be reached for the teams case. I keep it as `default` so the switch still returns on every path without a dead throw. The case labels for 0 and 1 become the named constants. The two-argument constructor assigns the sponsor constant instead of a literal.

I considered going further and checking, inside the three-argument constructor, that the action's type matches the given id. That would turn the late `ClassCastException` into an early error even for the old constructors. But it changes the exception a mismatched caller sees today. The comment at case 1 documents that exception, and the factory already removes the mismatch for anyone who uses it. So the constructor checks the range only, and the cast comment stays true.

`invoke()` has its own three-way switch in which every branch calls `resolve()`. That switch only repeats the case list in a second place that would have to track any new case. I replace it with a single `return this.resolve()`, which gives the same result for every id the constructor still accepts.

Two examples show the effect. Say the current tab's competition type is some value C. Today `new StatsActionLambda(teamsTapped, model, 7).resolve()` returns `NavigateToStatsFullTable(stat, TEAMS, C)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown stats action case: 7". `forAction(model, playersTapped).resolve()` gets `caseId` 1 and returns `NavigateToStatsFullTable(stat, PLAYERS, C)`, the same as the existing `new StatsActionLambda(playersTapped, model, 1)`. The existing calls with ids 1 and 2 and the two-argument sponsor constructor behave exactly as before. The sponsor event is still logged once per `resolve()`.

Tests should pin several things. `forAction` must pick case 0, 1 and 2 for the three action types and throw for any other `StatsAction` subtype, which probably exists. The three-argument constructor must reject -1 and 3 and accept 0 through 2. The three constants must keep the values 0, 1 and 2, because the view model's existing calls pass those literals. `invoke()` must return the same effect as `resolve()` for each case. The view model can later switch its three branches to the factory, but it does not have to.

@@ -19,18 +19,40 @@
    public final StatsViewModel viewModel;
    public final StatsAction action;
 
+   public static final int CASE_SPONSOR_CLICK = 0;
+   public static final int CASE_PLAYERS_FULL_TABLE = 1;
+   public static final int CASE_TEAMS_FULL_TABLE = 2;
+
    /**
-    * Fixes caseId to 0, so this constructor is for SponsorClick actions only.
+    * Fixes caseId to CASE_SPONSOR_CLICK, so this constructor is for SponsorClick actions only.
     */
    public StatsActionLambda(StatsViewModel model, StatsAction action) {
       super(0);
-      this.caseId = 0;
+      this.caseId = CASE_SPONSOR_CLICK;
       this.viewModel = model;
       this.action = action;
    }
 
+   /**
+    * Builds a lambda whose caseId matches the runtime type of the action, so callers no longer
+    * have to pair an action with the right case by hand.
+    */
+   public static StatsActionLambda forAction(StatsViewModel model, StatsAction action) {
+      if (action instanceof SponsorClick) {
+         return new StatsActionLambda(model, action);
+      } else if (action instanceof PlayersFullTableTapped) {
+         return new StatsActionLambda(action, model, CASE_PLAYERS_FULL_TABLE);
+      } else if (action instanceof TeamFullTableTapped) {
+         return new StatsActionLambda(action, model, CASE_TEAMS_FULL_TABLE);
+      }
+      throw new IllegalArgumentException("Unsupported stats action: " + action);
+   }
+
    public StatsActionLambda(StatsAction action, StatsViewModel model, int caseId) {
       super(0);
+      if (caseId < CASE_SPONSOR_CLICK || caseId > CASE_TEAMS_FULL_TABLE) {
+         throw new IllegalArgumentException("Unknown stats action case: " + caseId);
+      }
       this.caseId = caseId;
       this.action = action;
       this.viewModel = model;
@@ -41,7 +63,7 @@
       StatsViewModel model = this.viewModel;
       StatsAction action = this.action;
       switch (caseId) {
-         case 0: {
+         case CASE_SPONSOR_CLICK: {
             SponsorClick click = (SponsorClick)action;
             // The analytics event is logged on every resolve, before the effect is built, so
             // invoking twice logs twice.
@@ -49,7 +71,7 @@
             SponsorEntity sponsor = click.sponsorEntity;
             return new GoToUrl(sponsor.clickUrl, sponsor.clickUrlExternal);
          }
-         case 1:
+         case CASE_PLAYERS_FULL_TABLE:
             // Casts both the action and the view model's current state; a mismatched caseId or a
             // state that is not a StatsState throws ClassCastException.
             return new NavigateToStatsFullTable(((PlayersFullTableTapped)action).stat, RankingType.PLAYERS, ((StatsState)model.getCurrentState()).currentTab.competitionType);
@@ -60,13 +82,7 @@
 
    @Override
    public final Object invoke() {
-      switch (this.caseId) {
-         case 0:
-            return this.resolve();
-         case 1:
-            return this.resolve();
-         default:
-            return this.resolve();
-      }
+      // resolve() already dispatches on caseId, and the constructors only accept known cases.
+      return this.resolve();
    }
 }
